The theoretical-contents DAO answers only one pid or one parameter-set type id per call. A caller that needs the contents for a batch of pids, or for several parameter-set types, must loop and run one database query per value, then stitch the lists together. For larger batches that is slow and clumsy. The DAO should also answer "which records belong to any of these pids" and "any of these type ids" in a single lookup. These should follow the existing conventions: reject null input, return null when nothing matches, and behave sensibly for an empty selection.

Today the class offers three lookups. queryTelemetryParameterSetTheoreticalContentsByPid restricts the root entity with Restrictions.eq("pid", pid). queryTelemetryParameterSetTheoreticalContentsByTypeId joins the telemetryParameterSetType association under an alias and restricts on telemetryParameterSetType.parameterSetTypeId. The third method combines both and keeps only the first row. Each one takes a single Integer, so every extra value costs one more round trip through executeCriteriaQuery.

Nothing in the class lets a caller express a set of values. With pids 3 and 7, a caller today makes two calls: queryTelemetryParameterSetTheoreticalContentsByPid(3) and then (7). Each returns its own list, or null if that pid has no rows. The caller then has to skip the nulls and merge. With a few hundred pids that becomes a few hundred queries. The missing piece is a lookup that takes a collection and issues one query.

I am adding two multi-value lookups next to their single-value counterparts. queryTelemetryParameterSetTheoreticalContentsByPids takes a Collection<Integer> and restricts with Restrictions.in("pid", pids). queryTelemetryParameterSetTheoreticalContentsByTypeIds builds the same alias as the type-id lookup and restricts with Restrictions.in("telemetryParameterSetType.parameterSetTypeId", ids). Restrictions.in comes from org.hibernate.criterion, which the file already imports. Only java.util.Collection needs a new import.

A multi-value variant of the combined pid-and-type lookup does not fit. That method's whole contract is to return one row, and a set of pids paired with a set of type ids would make that meaningless. I am also not turning the existing single-value methods into thin wrappers over the new ones. Their behaviour, exception messages and null-for-empty results stay exactly as they are. Sharing code would only blur an otherwise untouched path.

The new methods follow the file's conventions. A null collection throws IllegalArgumentException with the same "does not accept [null] as input" wording, naming the new method. An empty or null result from executeCriteriaQuery becomes null, as in the existing list lookups. The annotations are @SuppressWarnings("unchecked") without @Override, because the interface lives elsewhere and does not declare these methods. Exposing them through ITelemetryParameterSetTheoreticalContentsDAO is probably a follow-up, since callers that hold the interface type cannot reach them yet.

An empty collection needs its own handling. Passing an empty list to Restrictions.in produces an IN with no values, which is not valid SQL on most databases, so the query would fail at execution time. No pid can match an empty selection anyway, so the method returns null straight away without building a criteria. That is the same answer the caller would get for "no matches". Throwing an exception instead would punish callers who filter a batch down to nothing, which is a normal situation.

Null elements inside the collection are a subtler trap. Hibernate renders them into the IN list, and a comparison against NULL is never true. A null element would therefore silently match nothing, while the non-null elements still work. That hides a caller bug. The single-value methods reject a null argument outright, so the consistent choice is to reject a collection that contains a null with the same IllegalArgumentException.

To detect null elements I use a small private static helper, containsNullElement, that iterates the collection. I am not calling Collection.contains(null), because some implementations, sorted sets for example, throw NullPointerException from contains(null). That would turn a validation check into an unrelated failure. The helper sits after the last method, and both new lookups share it.

Duplicates in the input are harmless. IN with 3, 3, 7 matches the same rows as IN with 3, 7, and each record comes back once. The order of the returned list is not defined, since no ordering is added. That matches the existing list lookups, which do not order either. Some databases cap the number of values in an IN list. Splitting very large batches is left to callers for now rather than hidden here.

Concretely, with the new lines, queryTelemetryParameterSetTheoreticalContentsByPids with {3, 7} runs one criteria query and returns every record whose pid is 3 or 7. If neither pid has records, it returns null. Calling it with an empty list returns null without touching the database. Calling it with a list holding 3 and null throws IllegalArgumentException whose message names queryTelemetryParameterSetTheoreticalContentsByPids. The type-id variant with {12} returns the same records as queryTelemetryParameterSetTheoreticalContentsByTypeId(12), because it reads the same parameterSetTypeId property through the same alias.

The class header comment currently says records are looked up by pid, by type id, or by both, and that "the two list lookups" return every match. Both statements become incomplete, so I am rewriting that paragraph. It now mentions the multi-value lookups, their rejection of null collections and null elements, and the empty-collection shortcut, and it no longer counts the list lookups as two.

A test should pin down several behaviours. Multi-pid and single-pid lookups must agree: the union of per-pid results equals the multi-pid result. Empty input must yield null without an exception. Null input and a collection containing null must both throw IllegalArgumentException. The type-id variant must match through the parameterSetTypeId property and not the type's oid. A duplicate-containing input must not duplicate records.

@@ -1,9 +1,11 @@
 /*
  * Looks up theoretical-contents records through Hibernate criteria queries by pid, by the id of
- * their linked parameter-set type, or by both. Each query method rejects a null argument with
- * IllegalArgumentException, builds a DetachedCriteria on the entity class, and passes it to the
- * inherited executeCriteriaQuery. A null or empty result is turned into null. The two list lookups
- * return every match, while the combined lookup returns only the first row.
+ * their linked parameter-set type, by several pids or several type ids at once, or by both a pid
+ * and a type id. Each query method rejects a null argument with IllegalArgumentException, builds a
+ * DetachedCriteria on the entity class, and passes it to the inherited executeCriteriaQuery. The
+ * multi-value lookups also reject a collection holding a null element, and answer an empty
+ * collection with null without querying. A null or empty result is turned into null. The list
+ * lookups return every match, while the combined lookup returns only the first row.
  */
 package esac.archive.bacs.persistence.dao.impl;
 
@@ -11,6 +13,7 @@
 import esac.archive.bacs.persistence.dao.ITelemetryParameterSetTheoreticalContentsDAO;
 import esac.archive.bacs.persistence.model.TelemetryParameterSetTheoreticalContents;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.hibernate.criterion.DetachedCriteria;
@@ -61,6 +64,34 @@
 		return telemetryParameterSetTheoreticalContentsList;
 }
 
+	/**
+	 * Looks up the theoretical contents of several pids with a single query instead of one query
+	 * per pid. Returns every record whose pid is among the given values, or null when nothing
+	 * matches or the collection is empty.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<TelemetryParameterSetTheoreticalContents>
+	queryTelemetryParameterSetTheoreticalContentsByPids(Collection<Integer> pids)
+	{
+		if ((pids == null) || containsNullElement(pids)) {
+			throw new IllegalArgumentException(
+					"TelemetryParameterSetTheoreticalContentsDAOImpl.queryTelemetryParameterSetTheoreticalContentsByPids does not accept [null] as input"
+			);
+		}
+		// An empty IN list is not valid SQL, and no pid can match an empty selection anyway.
+		if (pids.isEmpty()) {
+			return null;
+		}
+		final DetachedCriteria criteria = DetachedCriteria.forClass(TelemetryParameterSetTheoreticalContents.class);
+		criteria.add(Restrictions.in("pid", pids));
+		final List<TelemetryParameterSetTheoreticalContents> telemetryParameterSetTheoreticalContentsList =
+			executeCriteriaQuery(criteria);
+		if ((telemetryParameterSetTheoreticalContentsList == null) || (telemetryParameterSetTheoreticalContentsList.size() == 0)) {
+			return null;
+		}
+		return telemetryParameterSetTheoreticalContentsList;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<TelemetryParameterSetTheoreticalContents> 
@@ -87,6 +118,34 @@
 		return telemetryParameterSetTheoreticalContentsList;
 }
 
+	/**
+	 * Looks up the theoretical contents of several parameter-set types with a single query.
+	 * Matches on the type's parameterSetTypeId, like the single type id lookup, and returns null
+	 * when nothing matches or the collection is empty.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<TelemetryParameterSetTheoreticalContents>
+	queryTelemetryParameterSetTheoreticalContentsByTypeIds(Collection<Integer> telemetryParameterSetTypeIds)
+	{
+		if ((telemetryParameterSetTypeIds == null) || containsNullElement(telemetryParameterSetTypeIds)) {
+			throw new IllegalArgumentException(
+					"TelemetryParameterSetTheoreticalContentsDAOImpl.queryTelemetryParameterSetTheoreticalContentsByTypeIds does not accept [null] as input"
+			);
+		}
+		if (telemetryParameterSetTypeIds.isEmpty()) {
+			return null;
+		}
+		DetachedCriteria criteria = DetachedCriteria.forClass(TelemetryParameterSetTheoreticalContents.class);
+		criteria.createAlias("telemetryParameterSetType", "telemetryParameterSetType");
+		criteria.add(Restrictions.in("telemetryParameterSetType.parameterSetTypeId", telemetryParameterSetTypeIds));
+		final List<TelemetryParameterSetTheoreticalContents> telemetryParameterSetTheoreticalContentsList =
+			executeCriteriaQuery(criteria);
+		if ((telemetryParameterSetTheoreticalContentsList == null) || (telemetryParameterSetTheoreticalContentsList.size() == 0)) {
+			return null;
+		}
+		return telemetryParameterSetTheoreticalContentsList;
+	}
+
 	@Override
 	public TelemetryParameterSetTheoreticalContents queryTelemetryParameterSetTheoreticalContentsByPidAndTypeId(
 			Integer pid, Integer telemetryParameterSetTypeId) 
@@ -112,4 +171,18 @@
 				"TelemetryParameterSetTheoreticalContentsDAOImpl.queryTelemetryParameterSetTheoreticalContentsByPidAndTypeId does not accept [null] as input"
 		);
 	}
+
+	/**
+	 * Tells whether a collection of ids holds a null element, which Restrictions.in would turn
+	 * into a condition that silently never matches. Iterates instead of calling contains(null),
+	 * which some collections reject with a NullPointerException.
+	 */
+	private static boolean containsNullElement(Collection<Integer> ids) {
+		for (Integer id : ids) {
+			if (id == null) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
